The array helpers in FIDODebug only answer yes or no. When a registration or authentication assertion fails to match, the caller learns that a field such as the signature, key id or certificate chain differs, but not where. That makes mismatches slow to diagnose. The Object[] comparison is also unreliable: it compares the printed text of the arrays. Distinct arrays holding equal byte[] elements therefore come out unequal, and different contents that print alike come out equal.

Wanted: public helpers that report the first differing position for a byte array, a byte-array array and an Object[], with a named value meaning "no difference". The Object[] comparison should compare elements structurally instead of by text. The byte and byte-array results callers rely on today must not change.

Today equalsBytes hands its work to Arrays.equals, and equalsByteArrays walks two byte[][] values entry by entry. The assertion classes call both to check fields such as the AAID, key id, signature, public key and certificate chain. Both give a plain boolean. When a field differs, nobody can tell whether the lengths differ, the data differs at byte 0, or only the last byte of a 64-byte signature differs. The class exists to help debug these comparisons, so finding the point of difference belongs here.

equalsArrays has a real defect. It returns Arrays.toString(o1).equals(Arrays.toString(o2)). For elements that are arrays, Arrays.toString prints the identity form, such as "[B@" plus a hash. Two distinct byte[] objects with the same content therefore compare as different. For elements whose text forms collide, the result is a false equal. The Integer 1 and the String "1" both print as "[1]". A single String "a, b" prints exactly like the two Strings "a" and "b". A text comparison cannot tell these apart. The fix is to compare element by element.

I plan one family of "mismatch" methods, one per array shape: mismatchBytes for byte[], mismatchByteArrays for byte[][] and mismatchArrays for Object[]. Each returns the index of the first differing position, or a shared constant NO_MISMATCH (-1) when the two values are equal. The three boolean helpers then become one-line checks against that constant, so the equality rules live in one place per shape and the diagnostics cannot drift from the booleans.

The contract must be explicit, because an index is less obvious than a boolean. If both references are the same, including both null, the result is NO_MISMATCH. If exactly one side is null, the result is 0. This mirrors the booleans, where null only equals null. Otherwise the method scans up to the shorter length and returns the first index where the two differ. If that prefix is identical but the lengths differ, it returns the shorter length, the first position that exists on one side only. This is the same convention as Arrays.mismatch in newer JDKs. I write the loop by hand instead of calling it, because nothing in this class shows the project builds on a JDK that has that method.

I considered keeping Arrays.equals in equalsBytes and adding mismatchBytes beside it. That leaves two definitions of byte equality that could drift. Delegating costs nothing. For every input pair the results agree. Both-null gives -1, so true. One-null gives 0, so false. Equal content gives -1, so true. Any real difference gives an index of 0 or more, so false. That matches Arrays.equals exactly, so the signature and key-id checks in the assertion classes keep their current results.

For equalsByteArrays, the rewrite has to keep every branch of the current body. Today a null b1 yields b2 == null, a null b2 or a length difference yields false, and each entry goes through Arrays.equals, which treats a pair of null entries as equal. mismatchByteArrays compares entries with mismatchBytes, which also treats two null entries as equal. A length difference gives a non-negative index, and one-null gives 0. So every outcome of the boolean stays as it is. The certificate comparison in RegAssertion, which passes two byte[][] values, gets the same answer as before.

For mismatchByteArrays I report the index of the first differing entry, not a pair of entry and byte offset. A single int keeps the family uniform. A caller who wants the byte offset can call mismatchBytes on that entry. Returning a composite would need a new type for little gain.

For mismatchArrays, I compare elements with Objects.deepEquals from java.util. It treats null against null as equal and calls equals on ordinary objects. For two arrays of the same primitive type, byte[] included, it compares contents. Nested Object[] values are compared recursively. This is the structural comparison the text approach only approximated. It needs a new import of java.util.Objects. Arrays stays imported, since equalsBytes no longer needs it but mismatchArrays does not replace every use in the class.

This changes what equalsArrays returns in exactly the cases where the old answer was wrong. Take o1 = { new byte[]{1, 2} } and o2 = { new byte[]{1, 2} } as separate objects. Today both sides print an identity string with different hash codes, so the method returns false. With the new lines Objects.deepEquals compares contents, mismatchArrays returns -1 and equalsArrays returns true. Now take o1 = { "a, b" } and o2 = { "a", "b" }. Today both print as "[a, b]" and the method returns true. With the new lines the lengths are 1 and 2, and element 0 differs ("a, b" against "a"), so mismatchArrays returns 0 and equalsArrays returns false. The null handling of equalsArrays is unchanged. A null o1 still equals only a null o2, and a null o2 against a non-null o1 is still false. The old code reached that through the text "null" never matching "[...]".

Examples for the byte helper: mismatchBytes({1, 2, 3}, {1, 9, 3}) gives 1. mismatchBytes({1, 2, 3}, {1, 2}) gives 2, the shorter length. mismatchBytes(null, {}) gives 0. mismatchBytes(null, null) gives -1. For byte arrays of arrays, mismatchByteArrays({{1}, {2}}, {{1}, {3}}) gives 1, and ({{1}}, {{1}, {2}}) gives 1 as well, because the first array is a prefix of the second.

The constant is public static final, so it cannot be reassigned the way the existing Debug flag can. Callers may compare against it without hard-coding -1. No existing name or signature changes. equalsByte, equalsShort, equalsInteger, equalsString and matchesIgnoreCase stay untouched. They deal with scalars and have no position to report. I write the new Javadoc in the same Korean, parameter-colon style as the existing comment on equalsByteArrays, which stays accurate: the method still checks that the two arrays are equal and returns True or False.

Tests should pin the contract edges. Same reference, both null, one null against an empty array (0, not -1), a prefix relation in both directions, and a difference in the last byte. For byte[][], add null entries on both sides, which must count as equal. For Object[], include nested byte arrays with equal content, the Integer-versus-String case, and the comma-text collision. For each case the boolean helper should also be checked to agree with "mismatch equals NO_MISMATCH". That guards the delegation, so the assertion field comparisons keep returning what they return today.

@@ -7,9 +7,15 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class FIDODebug {
     public static boolean Debug = true;
+
+    /**
+     * mismatch 계열 메소드가 두 데이터가 동일할 때 반환하는 값
+     */
+    public static final int NO_MISMATCH = -1;
 
     public static boolean matchesIgnoreCase(Object o1, Object o2) {
         if(o1 == null && o2 == null) {
@@ -35,7 +41,34 @@
     }
 
     public static boolean equalsBytes(byte[] b1, byte[] b2) {
-        return Arrays.equals(b1, b2);
+        return mismatchBytes(b1, b2) == NO_MISMATCH;
+    }
+
+    /**
+     * 대상이 되는 두 개의 바이트 배열이 처음으로 달라지는 위치를 찾는다
+     * 한 쪽만 null 이면 0, 한 쪽이 다른 쪽의 앞부분과 같으면 짧은 쪽의 길이를 반환한다
+     *
+     * @param b1 : 대상 데이터 1
+     * @param b2 : 대상 데이터 2
+     * @return 처음으로 달라지는 위치, 동일하면 NO_MISMATCH
+     */
+    public static int mismatchBytes(byte[] b1, byte[] b2) {
+        if (b1 == b2) {
+            return NO_MISMATCH;
+        }
+
+        if (b1 == null || b2 == null) {
+            return 0;
+        }
+
+        int length = Math.min(b1.length, b2.length);
+        for (int i = 0; i < length; i++) {
+            if (b1[i] != b2[i]) {
+                return i;
+            }
+        }
+
+        return (b1.length == b2.length) ? NO_MISMATCH : length;
     }
 
     /**
@@ -46,21 +79,34 @@
      * @return True, False
      */
     public static boolean equalsByteArrays(byte[][] b1, byte[][] b2) {
-        if (b1 == null) {
-            return (b2 == null);
+        return mismatchByteArrays(b1, b2) == NO_MISMATCH;
+    }
+
+    /**
+     * 대상이 되는 두 개의 바이트 배열의 배열에서 처음으로 달라지는 항목의 위치를 찾는다
+     * 한 쪽만 null 이면 0, 앞부분이 같고 항목 수가 다르면 짧은 쪽의 항목 수를 반환한다
+     *
+     * @param b1 : 대상 데이터 1
+     * @param b2 : 대상 데이터 2
+     * @return 처음으로 달라지는 항목의 위치, 동일하면 NO_MISMATCH
+     */
+    public static int mismatchByteArrays(byte[][] b1, byte[][] b2) {
+        if (b1 == b2) {
+            return NO_MISMATCH;
         }
 
-        if (b2 == null || b1.length != b2.length) {
-            return false;
+        if (b1 == null || b2 == null) {
+            return 0;
         }
 
-        for (int i = 0; i < b1.length; i++) {
-            if (!Arrays.equals(b1[i], b2[i])) {
-                return false;
+        int count = Math.min(b1.length, b2.length);
+        for (int i = 0; i < count; i++) {
+            if (mismatchBytes(b1[i], b2[i]) != NO_MISMATCH) {
+                return i;
             }
         }
 
-        return true;
+        return (b1.length == b2.length) ? NO_MISMATCH : count;
     }
 
     public static boolean equalsInteger(Integer r1, Integer r2) {
@@ -72,11 +118,34 @@
     }
 
     public static boolean equalsArrays(Object[] o1, Object[] o2) {
-        if (o1 == null) {
-            return (o2 == null);
+        return mismatchArrays(o1, o2) == NO_MISMATCH;
+    }
+
+    /**
+     * 대상이 되는 두 개의 객체 배열에서 처음으로 달라지는 항목의 위치를 찾는다
+     * 항목은 배열 내용까지 비교하며, 한 쪽만 null 이면 0 을 반환한다
+     *
+     * @param o1 : 대상 데이터 1
+     * @param o2 : 대상 데이터 2
+     * @return 처음으로 달라지는 항목의 위치, 동일하면 NO_MISMATCH
+     */
+    public static int mismatchArrays(Object[] o1, Object[] o2) {
+        if (o1 == o2) {
+            return NO_MISMATCH;
         }
 
-        return Arrays.toString(o1).equals(Arrays.toString(o2));
+        if (o1 == null || o2 == null) {
+            return 0;
+        }
+
+        int count = Math.min(o1.length, o2.length);
+        for (int i = 0; i < count; i++) {
+            if (!Objects.deepEquals(o1[i], o2[i])) {
+                return i;
+            }
+        }
+
+        return (o1.length == o2.length) ? NO_MISMATCH : count;
     }
 
     public static boolean equalsShort(Short s1, Short s2) {
